In the account picker, the second line of a row shows only the email whenever there is one. The sign-in provider is named only when the email is empty. If two saved accounts share an address, for example one created through Google and one through Apple, nothing on that line tells them apart, and the user has to guess which one to tap.

Please show the known provider together with the email, and make sure a long address cannot push the provider out of view. Rows with only an email, only a known provider, or neither should look as they do today.

The subtitle is computed as `account.email.ifEmpty { ... }`, and the `when` on `account.authProvider` sits inside that lambda. The provider is therefore consulted only when the email is the empty string. For every account that has an email, the labels behind `wechat_account`, `google_account` and `apple_account` are never reached, although the row already knows how to produce them.

That matters because an address does not necessarily identify an account. The same person can sign up once through Google and once through Apple with one address, and the app probably stores those as two saved accounts with different ids. I would still want to check how the saved list is built, but nothing in the subtitle code protects against this case. When it happens, both rows get the same second line, and the one fact that separates them is available in `authProvider` and left unused.

The two values should be treated as independent parts: work out the provider label first, then combine it with the email. I move the `when` into a small private composable function, `accountProviderLabel`, which returns "" when there is no provider to name. It is marked `@Composable` because the existing calls to `t` happen inside composition, and `t` probably depends on that. The keys and the provider values stay exactly as they are, so no new translated string is needed. Null, "email" and any unknown value all fall into the `else` branch, as they do now.

With the label in hand, there are three outcomes. If the label is empty, the subtitle is the email, which may itself be empty. If the email is empty, the subtitle is the label. If both are present, the subtitle is the label, a middle dot and the email. The first outcome also covers an account with neither value: the result is "", and the `subtitle.isNotEmpty()` check still skips the second line.

The order of the two parts is deliberate. The `Text` that draws the subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever comes last is cut first. With the email in front, a long address on a narrow screen would hide the provider, which is the very part that separates the two rows. With the label in front, the provider survives, and so does the beginning of the address in most cases. I considered two separate `Text` elements in a nested `Row`, with a weight on the email, but that adds layout code to gain something the ordering already provides. A short comment next to `maxLines` records the reason, so that nobody swaps the parts later for appearance.

Take an account with email "alice@example.com" and provider "google", and suppose `t("google_account")` gives "Google account". Today the subtitle is "alice@example.com", and it is the same for a second account with provider "apple". With the new computation the first becomes "Google account · alice@example.com", and the second starts with the text of `apple_account` instead. For an account with an empty email and provider "google", the result is "Google account" both today and afterwards. For "alice@example.com" with provider "email", it remains "alice@example.com".

The visible consequence is that every saved account with a known provider and a non-empty email gets a longer second line, not just accounts whose addresses collide. I prefer that to labelling only collisions: a single row is given one account, so detecting a collision would need knowledge of the whole list, and a label that comes and goes as other accounts are added would be confusing. The comment at the top of the file describes the row as having just "a subtitle", so I make it say what the subtitle contains.

A UI test should render rows for the combinations of known, unknown and null providers with empty and non-empty emails, and check the second line of each. The most important case is two accounts with the same address and different providers, whose subtitles must differ. A narrow-width case with a very long address is also worth having, because it pins down that the provider comes first. An account with neither value should still draw no second line.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of an account picker: a round avatar, a name with an optional badge, a subtitle,
- * and a trailing chevron or spinner. A tap on an account without a token goes straight to sign-in.
+ * Renders one row of an account picker: a round avatar, a name with an optional badge, a subtitle
+ * with the sign-in provider and the email, and a trailing chevron or spinner.
+ * A tap on an account without a token goes straight to sign-in.
  * With a token, the tap calls appState.switchAccount with two callbacks: the first sends the user
  * to sign-in and the second closes the picker. switchingIdDelegate is state owned by the caller,
  * so writing an id into it disables clicks on every row that reads the same state and shows the
@@ -47,6 +48,19 @@
 import com.milerel.hiku.app.ui.theme.Primary
 
 /**
+ * Returns the label of the provider an account signs in with. The result is "" when there is no
+ * provider to name: for null, for "email" and for any value that has no label here.
+ */
+@Composable
+private fun accountProviderLabel(authProvider: String?): String =
+    when (authProvider) {
+        "wechat" -> t("wechat_account")
+        "google" -> t("google_account")
+        "apple" -> t("apple_account")
+        else -> ""
+    }
+
+/**
  * Draws a single account entry. hasToken picks between signing in again and switching accounts.
  * idx is the row's position in the caller's list and only matters for the badge.
  */
@@ -199,15 +213,14 @@
                     )
                 }
             }
-            // The email is shown whenever it is non-empty. Only an empty email falls back to a
-            // provider label, and an unknown provider gives "".
-            val subtitle = account.email.ifEmpty {
-                when (account.authProvider) {
-                    "wechat" -> t("wechat_account")
-                    "google" -> t("google_account")
-                    "apple" -> t("apple_account")
-                    else -> ""
-                }
+            // The email alone cannot tell apart two accounts that share an address, so a known
+            // provider is named as well. Without one, the subtitle is just the email, which may
+            // be "".
+            val providerLabel = accountProviderLabel(account.authProvider)
+            val subtitle = when {
+                providerLabel.isEmpty() -> account.email
+                account.email.isEmpty() -> providerLabel
+                else -> "$providerLabel · ${account.email}"
             }
             // Skips the second line entirely for an empty subtitle instead of drawing a blank
             // Text.
@@ -216,6 +229,8 @@
                     text = subtitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = textSecondary,
+                    // The ellipsis cuts the end of the line, so a long email is shortened while
+                    // the provider in front of it stays readable.
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
